The punishment notice tells a user only the clock time at which a ban or mute ends, so they have to work out for themselves how long is left. That time is also worked out afresh whenever the notice is filled in, so it can move later while the punishment itself does not.

Wherever the release time is shown today, also show the time remaining, and keep it current while the notice is on screen. The release time should count from the creation of the notice. Once nothing remains, show only the release time. Notices that hide it today must keep hiding it.

The notice gets a type and a duration in seconds. Today onUpdate turns the duration into a release time by adding duration * 1000L to System.currentTimeMillis(), formats it with the pattern yyyy.MM.dd  HH:mm and puts it in timeView once. Nothing in that text says how long the wait is, and nothing refreshes it afterwards. The constructor makes the dialog non-cancellable and ignores outside touches, so the user does look at this line, and the length of the wait is what they most likely want from it.

There is a second weakness in the same expression. The base for the sum is the moment onUpdate runs, not the moment the notice came into being. If the layout is filled in a second time ten minutes later, the same duration yields a release time ten minutes later too. For a static text that is a small flaw, but for a countdown it would be plainly wrong, because every refill would start the wait again from the full duration.

So the first decision is to fix the release moment in the constructor. The existing callers construct the dialog with message.type and message.duration and call show() on it straight away, so for them the displayed minute is practically what it is now. The constructor signature stays as it is and they need no change.

I keep that moment on two clocks. The wall clock value, releaseTime, is for the formatted date, just as today. For the time left I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time while the dialog is open. If the countdown subtracted currentTimeMillis(), moving the device clock forward an hour would make an hour of the punishment seem to vanish. The elapsed clock also keeps running during device sleep, so the first refresh after waking shows the right figure.

For the refresh itself, a CountDownTimer is the obvious platform candidate, but it wants its total length when it is built and has to be rebuilt if the dialog is detached and attached again. A Runnable on a main-thread Handler that recomputes the time left from releaseElapsed on each run has no such state. It can start and stop any number of times and always lands on the right number.

Each run schedules the next at the moment the shown second changes. The time left is rounded up to whole seconds, so with 59400 ms left the display reads 60 seconds' worth, and the next change is 400 ms away, which is exactly left % 1000. When that remainder is zero the next change is a full second off. Waiting a flat 1000 ms each time would slowly drift and now and then skip a second. When nothing is left the Runnable does not post itself again.

The window callbacks are the right place to start and stop. The dialog already registers on CoreEventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the countdown has the same lifetime. Removing the callback on detach matters, since a pending message would otherwise keep the dialog, and the activity behind it, alive for as long as the punishment lasts. I do not know whether the base class calls onUpdate before or after the attach callback, so the Runnable tolerates a timeView that is still null and simply tries again on its next turn.

Whether the line is shown at all must now be known in two places, when filling the layout and when deciding to start the countdown. The present flags are local to onUpdate and more tangled than the rule they express. Type 8 is a warning; type 6 sets both hideUntilText and hideRoutine and clears a warning flag that cannot be set for it; a long punishment hides the line as well. I collapse this into showsReleaseTime(), with isWarning left as a plain comparison with 8 because the title and description still need it.

The long-term bound must be carried over exactly. duration / 3600 / 24 / 365 is integer division and the test is greater than 5, so the line disappears from six full years, not from just over five. The method keeps the same expression. It also requires punishType to be above 0, because for other types onUpdate leaves the layout's own texts alone, and a countdown writing into timeView would break that.

The text keeps its present prefix and date, with the remainder in brackets after it. I show the two largest units only: days and hours, hours and minutes, minutes and seconds, or bare seconds. Always printing all four would make a long line, and seconds mean little when days are left. The line does get longer than it is now, so the dialog_punishment layout still has to be checked on a narrow screen for wrapping or clipping in tv_time.

Take type 2 with a duration of 3600, created at 10:00:00 on 1 May 2024. The present lines show 解除时间：2024.05.01  11:00 and leave it there. The new lines show 解除时间：2024.05.01  11:00（剩余1小时0分）, and one second later the bracket reads 剩余59分59秒. If onUpdate ran again at 10:10, the present lines would move the date text to 11:10, while the new ones keep 11:00 with 50分0秒 left.

Take type 1 with 86400. Today it shows the same clock time on the next day. With the change the bracket starts at 剩余1天0小时 and moves to 剩余23小时59分 after the first second. A duration of 0 gives no bracket at all, so that case reads as it does now, and the same happens when a running countdown reaches its end. I do not announce that the punishment is lifted or close the dialog then, because the client has no confirmation of that and the user still has the confirm button.

A very large duration could overflow the multiplication by 1000, as it can today. Such a value is far beyond the six-year bound, so the line is hidden and the countdown never starts; the wrong sum reaches nobody. The clock reads and the extra refresh once a second are cheap for a single small text view.

A test should pin down the visibility rule first: types 6 and 8 hidden, a duration of 189216000 seconds hidden and one second less shown. Then it should check the unit boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, that filling the layout twice leaves the release date unchanged, and that no callback stays queued after detach. Because the clock comes from SystemClock, the timing cases probably need a test environment that can advance it.

@@ -1,7 +1,8 @@
 /*
  * Shows a punishment notice that cannot be cancelled or closed by touching outside, filled from a
- * type code and a duration given to the constructor. onUpdate derives the title, description, type
- * name and release time from these two values. The confirm button then acts on the type before
+ * type code and a duration given to the constructor, which also fixes the release moment. onUpdate
+ * fills in the title, description, type name and release line, and the time left on that line
+ * counts down while the dialog is attached. The confirm button then acts on the type before
  * dismissing: it posts a confirm event, leaves the room, or posts a logout for the types
  * shouldLogout accepts. The dialog is also registered on CoreEventBus while it is attached to a
  * window.
@@ -9,6 +10,9 @@
 package com.vellara.app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,29 @@
      * milliseconds.
      */
     private long duration;
+    /** Release moment on the wall clock, in milliseconds. */
+    private long releaseTime;
+    /**
+     * The same moment on the elapsed-time clock, so that changing the device's time does not move
+     * the countdown.
+     */
+    private long releaseElapsed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = releaseElapsed - SystemClock.elapsedRealtime();
+            // The window may be attached before onUpdate has looked up the views.
+            if (timeView != null) {
+                timeView.setText(releaseText(left));
+            }
+            if (left > 0) {
+                // Come back exactly when the shown second changes.
+                long untilChange = left % 1000;
+                countdownHandler.postDelayed(this, untilChange == 0 ? 1000 : untilChange);
+            }
+        }
+    };
     /**
      * Names indexed by type - 1, so type 1 takes the first of these 16 entries; types above 16 get
      * no name.
@@ -45,6 +72,8 @@
         super(context);
         punishType = type;
         duration = time;
+        releaseTime = System.currentTimeMillis() + duration * 1000L;
+        releaseElapsed = SystemClock.elapsedRealtime() + duration * 1000L;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -63,33 +92,16 @@
         // Types of 0 or less keep the layout's own texts, but the confirm button below is still
         // wired.
         if (punishType > 0) {
-            boolean hideUntilText = false, isWarning = false;
-            if (punishType == 8) {
-                isWarning = true;
-            }
-            boolean hideRoutine = false;
-            // Type 6 clears any warning flag and hides the release time.
-            if (punishType == 6) {
-                isWarning = false;
-                hideUntilText = true;
-                hideRoutine = true;
-            }
-            // Integer division takes the seconds down to whole years, so the time is hidden only
-            // from six full years up; e.g. 86400 gives 0 years.
-            boolean longTerm = duration / 3600 / 24 / 365 > 5;
+            boolean isWarning = punishType == 8;
             String title = isWarning ? "警告" : "处罚通知";
             String desc = isWarning ? getContext().getResources().getString(com.vellara.skin.R.string.skin_punishment_warn_desc) : getContext().getResources().getString
                     (com.vellara.skin.R.string.skin_punishmented_hint_desc);
             String type = "处罚类型：" + (punishType <= typeNames.length ? typeNames[punishType - 1] : "");
-            // e.g. a duration of 86400 shows the moment one day from now.
-            String time = "解除时间：" + DateUtil.formatMillisWith(System.currentTimeMillis() + duration * 1000L, "yyyy.MM.dd  HH:mm");
             titleView.setText(title);
             descView.setText(desc);
             typeView.setText(type);
-            timeView.setText(time);
-            // The release time shows only for a non-warning, non-type-6 punishment shorter than
-            // that long-term bound.
-            timeView.setVisibility(isWarning || hideRoutine || hideUntilText || longTerm ? View.GONE : View.VISIBLE);
+            timeView.setText(releaseText(releaseElapsed - SystemClock.elapsedRealtime()));
+            timeView.setVisibility(showsReleaseTime() ? View.VISIBLE : View.GONE);
         }
         holder.findView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +127,48 @@
         super.onAttachedToWindow();
         // Paired with unregister on detach, so the dialog is registered only while attached.
         CoreEventBus.register(this);
+        if (showsReleaseTime()) {
+            countdownHandler.post(countdown);
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdown);
         CoreEventBus.unregister(this);
+    }
+
+    /** Warnings (type 8), type 6 and long-term punishments do not show a release time. */
+    private boolean showsReleaseTime() {
+        // Integer division takes the seconds down to whole years, so the time is hidden only
+        // from six full years up; e.g. 86400 gives 0 years.
+        boolean longTerm = duration / 3600 / 24 / 365 > 5;
+        return punishType > 0 && punishType != 8 && punishType != 6 && !longTerm;
+    }
+
+    private String releaseText(long leftMillis) {
+        String text = "解除时间：" + DateUtil.formatMillisWith(releaseTime, "yyyy.MM.dd  HH:mm");
+        if (leftMillis <= 0) {
+            return text;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        return text + "（剩余" + formatRemaining((leftMillis + 999) / 1000) + "）";
+    }
+
+    /** Gives the two largest units only, e.g. 3599 becomes 59分59秒. */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return (minutes > 0 ? minutes + "分" : "") + seconds % 60 + "秒";
     }
 
     public static boolean shouldLogout(int type) {
